Once a stream is running, nothing can ask the encoder for a fresh key frame. If frames are discarded because no listener is set or the record state returns null, or if the listener is replaced, delivery resumes on frames that depend on ones the receiver never got. The picture then stays broken until the next regular key frame.

After such a gap the encoder should produce a key frame by itself. Callers also need a public `requestKeyFrame()` for receivers that join late. Requests should reach the codec at most once every three seconds. Frames delivered today must still be delivered.

Today encodeToVideoTrack hands a frame on only when mListener is set and videoRecordState.getBytesToSend returns something other than null. In the other cases the frame is gone and nothing remembers it. A video encoder predicts most frames from earlier ones, so the first ordinary frame after such a hole refers to a picture the receiver does not have. Replacing the listener has the same effect without any frame being lost: the setter just assigns the field, and the new listener starts wherever the stream happens to be.

MediaCodec already has the remedy. A running encoder accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters and makes a sync frame soon after. So the missing parts are knowing when a receiver has lost its reference and passing that on to the codec. I keep two flags for this: framesMissed means the current listener has a hole in its stream, and keyFrameRequested means somebody wants a key frame.

The obvious alternative is to withhold ordinary frames after a gap until a key frame comes up. That changes what the listener receives, and it could freeze the output for as long as the regular key frame interval lasts. I prefer to keep delivering every frame that is delivered now and only shorten the wait. Another option is to call setParameters straight from requestKeyFrame, but that can run on a different thread from stop, which releases the codec. Setting a flag and letting startEncode act on it while it holds encodeLock avoids that overlap, and it also lets a request made before the codec runs wait its turn.

The automatic request is raised when an ordinary frame is actually delivered while framesMissed is set, not when a frame is dropped. During a long pause in which the state returns null for every frame, asking for key frames would be wasted, since they would be dropped too. A delivered key frame clears both flags, because it answers an outstanding request just as well as a requested one would. I clear them before calling onVideoEncode, so a request made from inside that callback survives.

Take a key frame, then an ordinary frame P1 for which getBytesToSend returns null, then an ordinary frame P2 that is passed on. Under the present lines P1 vanishes, P2 goes out, and nothing else happens. Under the new lines P1 sets framesMissed, P2 still goes out but sets keyFrameRequested, and the next startEncode call sends the sync request before it dequeues. If the frame after P1 is a key frame instead, both flags are cleared and the codec is not asked for anything.

A state that drops frames regularly could otherwise ask for key frames all the time, and these are large. The fields time and video_interval are already declared, the second with 1000 * 3, so I use them as the last attempt and the minimum spacing in milliseconds. With time at 0 and a clock of 500000, the request goes out and time becomes 500000. Another one at 501200 is only 1200 later and stays pending; by 503000 it is due. I use SystemClock.elapsedRealtime because a wall clock set backwards could block requests for a long time.

If setParameters throws, the request stays pending and is tried again after the same interval, and the error is logged rather than thrown. That matters because the call sits between taking encodeLock and the hand-written unlocks in startEncode, so an exception escaping there would leave the lock held. ScreenVideoVideoController sets its listener on a new encoder and passes null at another point; the first marks a gap that an initial key frame clears without a request, and the second marks one that matters only if a listener returns.

A test should pin down that a dropped frame followed by a delivered ordinary one leads to exactly one sync request, that a key frame delivered first leads to none, and that two calls to requestKeyFrame within three seconds do not reach the codec twice in that time. It should also check that setting the same listener again does not mark a gap, and that the bytes handed to the listener are unchanged.

@@ -18,6 +18,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -89,8 +90,15 @@
         Log.d(TAG, "ScreenRecordEncoder: ");
     }
 
+    /**
+     * A different listener has none of the earlier frames, so the change counts as a gap.
+     */
     public void setOnVideoEncodeListener(OnVideoEncodeListener listener) {
+        boolean changed = listener != mListener;
         mListener = listener;
+        if (changed) {
+            framesMissed = true;
+        }
     }
 
     /**
@@ -128,6 +136,7 @@
             encodeLock.unlock();
             return;
         }
+        applyKeyFrameRequest();
         int outputBufferIndex;
         try {
             // The lock is released by hand on these early returns, because the try/finally below
@@ -252,8 +261,20 @@
                 // The state may return null to drop this frame.
                 if (videoRecordState != null)
                     bytes = videoRecordState.getBytesToSend(bytesToSend, isKeyframe);
-                if (bytes != null)
+                if (bytes != null) {
+                    if (isKeyframe) {
+                        framesMissed = false;
+                        keyFrameRequested = false;
+                    } else if (framesMissed) {
+                        // This frame depends on one the listener never got.
+                        keyFrameRequested = true;
+                    }
                     mListener.onVideoEncode(bytes);
+                } else {
+                    framesMissed = true;
+                }
+            } else {
+                framesMissed = true;
             }
         }
     }
@@ -328,8 +349,39 @@
     }
 
 
+    /**
+     * Time of the last sync frame request to the codec, and the minimum gap between two, in ms.
+     */
     private long time = 0;
     private int video_interval = 1000 * 3;
+    private volatile boolean framesMissed = false;
+    private volatile boolean keyFrameRequested = false;
+
+    /**
+     * Asks for a key frame soon, e.g. for a receiver that joins late. May be called from any
+     * thread; the request is passed to the codec by a later startEncode call.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Called with encodeLock held. A request that comes too early or fails stays pending.
+     */
+    private void applyKeyFrameRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (!keyFrameRequested || now - time < video_interval)
+            return;
+        time = now;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+            keyFrameRequested = false;
+        } catch (Exception e) {
+            Log.e(TAG, "applyKeyFrameRequest" + e.toString());
+        }
+    }
 
     private boolean isKeyFrameWrite = false;
 
